Category strategies need control over where things land on a form. Today a description section always becomes the last section, and fields added or moved to a section always end up at its bottom, so a field that belongs right after another one cannot be put there.

Let a strategy say which section the description follows, and which field the added or moved fields follow. If that section or field is not there, keep placing at the end. Also allow several fields to be moved together, in the requested order. Existing calls must give the same forms as before.

Three of these form edits have the end of a list built into them. addDescriptionSection evaluates this + Section(...), addFieldsAtSection evaluates section.fields plus the fields that are missing, and moveFieldOnSectionToSection copies the target section with it.fields + field. None of them takes a parameter that says anything about position, so a strategy that wants a field next to a related one has to rebuild the section itself. That defeats the point of having shared edits.

The three cases need the same operation: find an anchor, insert right after it, and append if there is no anchor. I therefore write it once as a private generic helper, insertAfter, which works on a list of sections as well as on a list of fields. I prefer an anchor to a numeric index. The sections and fields here are already addressed by id.value and id, and an index would silently point at something else as soon as an earlier step in the same strategy adds or removes a field.

The anchor becomes an optional last parameter with a null default on each public function. Ordinary calls that pass the present arguments still compile and take the append branch, because a null anchor matches no id and indexOfFirst returns -1. Anything that holds one of these functions as a function reference would see the longer signature. I think that is unlikely for helpers like these, but it is worth a quick search. An anchor that is given but absent also falls back to the end. Categories probably do not all have the same fields, and losing a field because its neighbour is missing would be worse than placing it last.

Take a section whose fields are brand, model and price, and add version to it. The present code gives brand, model, price, version, and that is still the result without an anchor. With model as the anchor the new code gives brand, model, version, price. The filter that skips fields the section already has is kept, so adding price again after brand changes nothing and does not relocate the existing price field.

Moving needs one more step. Suppose fuel and doors go from one section to a target holding model and price, both after model. Two single moves with the same anchor would give model, doors, fuel, price, since the second move lands directly behind the anchor and pushes the first one down. Hence I add moveFieldsOnSectionToSection, which takes a list of keys and inserts the found fields as one block in key order, giving model, fuel, doors, price. The existing single move becomes a call to it with a one-element list, so the lookup and the checks live in one place.

The checks in the move keep their meaning. If the source section is missing, if none of the keys is found in it, or if no section has the target id, the list comes back unchanged, and a field is never removed without having somewhere to go. In a move of several fields, absent keys are skipped and repeated keys count once. Source and target may be the same section, which makes this a way to reorder fields. The anchor is looked up after the removal, so a field anchored on itself goes to the end.

Tests should first pin the old behaviour: each of the three functions called without an anchor appends exactly as it does now. Then they should cover an anchor in the middle, an anchor that is the last item, and an anchor that does not exist. For the move of several fields I would check that the order follows the keys and not the source section, that one absent key does not block the others, and that a missing target leaves the source section intact. A description section placed after the first section should come out second, and a null field should still add no section at all.

@@ -13,10 +13,18 @@
 private fun List<Section>.mapSection(sectionId: SectionId, edit: (Section) -> Section): List<Section> =
     map { if (it.id.value == sectionId.value) edit(it) else it }
 
-/** Appends a description section holding the field; no field, no section. */
-fun List<Section>.addDescriptionSection(field: Field?, title: String = ""): List<Section> =
-    if (field == null) this
-    else this + Section(SectionId.DescriptionSectionId, title, SectionType.COLLAPSIBLE, listOf(field))
+/** Puts the items right after the first one that matches, or at the end when none does. */
+private fun <T> List<T>.insertAfter(items: List<T>, isAnchor: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(isAnchor)
+    return if (index < 0) this + items else take(index + 1) + items + drop(index + 1)
+}
+
+/** Adds a description section holding the field, right after the given section or else last; no field, no section. */
+fun List<Section>.addDescriptionSection(field: Field?, title: String = "", after: SectionId? = null): List<Section> {
+    if (field == null) return this
+    val description = Section(SectionId.DescriptionSectionId, title, SectionType.COLLAPSIBLE, listOf(field))
+    return insertAfter(listOf(description)) { it.id.value == after?.value }
+}
 
 /** Puts the title field first in the main (first) section, unless that section has it already. */
 fun List<Section>.addTitleOnMainDetail(title: Field): List<Section> {
@@ -25,10 +33,11 @@
     return listOf(main.copy(fields = listOf(title) + main.fields)) + drop(1)
 }
 
-/** Appends the fields to that section, skipping those it already has. */
-fun List<Section>.addFieldsAtSection(sectionId: SectionId, fields: List<Field>): List<Section> =
+/** Adds the fields to that section, right after the field afterKey or else last, skipping those it already has. */
+fun List<Section>.addFieldsAtSection(sectionId: SectionId, fields: List<Field>, afterKey: String? = null): List<Section> =
     mapSection(sectionId) { section ->
-        section.copy(fields = section.fields + fields.filterNot { field -> section.fields.any { it.id == field.id } })
+        val missing = fields.filterNot { field -> section.fields.any { it.id == field.id } }
+        section.copy(fields = section.fields.insertAfter(missing) { it.id == afterKey })
     }
 
 fun List<Section>.removeFieldsFrom(sectionId: SectionId, keys: List<String>): List<Section> =
@@ -39,11 +48,18 @@
 /** Drops the sections with that code. */
 fun List<Section>.removeSection(code: String): List<Section> = filterNot { it.code == code }
 
-/** Moves the field with that key to the end of the target section; nothing changes when it is absent. */
-fun List<Section>.moveFieldOnSectionToSection(from: SectionId, key: String, to: SectionId): List<Section> {
-    val field = firstOrNull { it.id.value == from.value }?.fields?.firstOrNull { it.id == key } ?: return this
-    if (none { it.id.value == to.value }) return this
-    return removeFieldOn(from, key).mapSection(to) { it.copy(fields = it.fields + field) }
+/** Moves one field like moveFieldsOnSectionToSection; nothing changes when it is absent. */
+fun List<Section>.moveFieldOnSectionToSection(from: SectionId, key: String, to: SectionId, afterKey: String? = null): List<Section> =
+    moveFieldsOnSectionToSection(from, listOf(key), to, afterKey)
+
+/** Moves the fields to the target section in key order, right after the field afterKey or else last; absent keys are skipped. */
+fun List<Section>.moveFieldsOnSectionToSection(from: SectionId, keys: List<String>, to: SectionId, afterKey: String? = null): List<Section> {
+    val source = firstOrNull { it.id.value == from.value } ?: return this
+    val moved = keys.distinct().mapNotNull { key -> source.fields.firstOrNull { it.id == key } }
+    if (moved.isEmpty() || none { it.id.value == to.value }) return this
+    return removeFieldsFrom(from, keys).mapSection(to) { section ->
+        section.copy(fields = section.fields.insertAfter(moved) { it.id == afterKey })
+    }
 }
 
 /** Puts the part type field in place of the one with its id, or first in the parts details section. */
